The registration test looks at the stored account only at the very end, once a brand with a logo has been added. If the account were written together with its first brand, the test would still pass, although a merchant who stops at the brand step would be left with no account. Please add a case covering a merchant who registers and goes no further: the account must already be stored with the right password and name, and with no brand. The existing case should also show that uploading a logo adds no brand by itself, and that adding one brand stores exactly one.

The present test is one long case. It starts at the login screen, goes through the account step, waits for the brand step to become visible, picks a logo, adds a brand, and only then looks into the store. Every statement about the stored account therefore describes the state after both steps have succeeded.

That leaves a gap between the two. The comment above the wait says that registering reveals the brand step in the same activity, so the account step is meant to be complete in itself. The only evidence the test takes at that point is that `ll_brand` is visible. A visible panel says something about the screen and nothing about what the server has kept.

Suppose the account with mobile 13900000002, password abc123 and name 赵老板 were only written when the brand request arrives. Under the present lines the brand step appears, the brand is added, the loop finds the account, and all the checks pass. A merchant who closes the app at the brand step would have nothing to log in with, and the test would not notice. With a case that reads the store as soon as the brand step shows, the lookup finds no account for that number and the case fails there.

The new case needs the same opening as the old one, up to the visible brand step. I don't want two copies of that sequence, because it includes the code, the countdown and the form fields. So the opening becomes a private method, `registerUpToBrandStep`, which returns the activity at the point where the two cases part. The steps inside keep their order and their checks; only the place where the method ends is new. It has to be an instance method because it uses the rule's server, and it keeps `throws Exception` as the test method has it.

An alternative would be to put the extra store check into the middle of the existing case. That is shorter, but the behaviour of a merchant who stops would then be a side remark in a test named for adding a brand with a logo. A separate case states the scenario by its name, and it still runs when the logo upload is what breaks. The price is running the account step twice, which I accept.

The stored account now has to be read in three places, so the lookup moves into `storedAccount`. It keeps the existing rule that the last account with the number wins, and it carries the password and name checks along, so every reader of the account checks both. I also give the missing account a proper failure. Today `account` stays null when nothing matches, and the first `account.get("password")` ends in a NullPointerException. In the new form the assertion fails with "an account for 13900000002", which says what is wrong.

Counting brands needs a little care. The present lines only read `brands` after one has been added, so they don't tell me what an account without a brand looks like in the store. It is probably an empty array, but the member could equally be absent or null. None of the three is wrong for a merchant with no brand, so `brandCount` treats a missing or null member as zero and otherwise returns the array's size. Insisting on one form would pin a storage detail that this test has no reason to care about.

The same count sharpens the existing case in two spots. The comment there says the logo is uploaded at once, before the brand form is submitted. It is worth pinning that this upload doesn't create a brand by itself, so after the upload wait I expect zero brands, just before the add button is clicked. By then the wait has seen the upload's dialog close, so the request should be over and the read shouldn't race with it.

After the brand is added I expect exactly one. The present code takes `get(0)` and never looks at the size. If the click led to two identical entries named 赵记小馆, the present lines would read the first, find the right name and a logo path starting with upload/8/, and pass. With the count in front, the size is 2 where 1 is expected and the case fails. With one entry, both forms pass, and the name and logo checks on that entry stay as they are.

In the new case I also check that the activity is not finishing at the brand step. The existing case takes `isFinishing` as the sign that the brand has been added, and that sign only means something if it is false beforehand. If registration already finished the activity, the later wait would be satisfied immediately. This costs one line and belongs to the same question of where the account step ends.

What I can't settle from the test alone is whether the stub server writes the account before it answers the registration request. The brand step most likely appears in response to that answer, so the account should be in the store by the time the wait returns, and no further wait should be needed. The first run has to confirm it. If the new case fails on the lookup, either the stub or the app departs from what the screen suggests, and that is precisely what it is there to reveal.

The rest is small. `assertFalse` and `assertNotNull` have to be imported, and the opening comment of the file should mention the second case, since it describes the test as a single run ending with a brand. The class comment still holds for the pair. The existing test keeps its name, and none of its checks is dropped: the password and name comparisons simply happen inside the lookup, and now happen earlier as well.

@@ -3,11 +3,14 @@
  * stub server. The test types the phone number, takes the SMS code the server recorded for it, and
  * registers, which reveals the brand step. A generated 8×8 PNG is returned as the gallery pick and
  * is uploaded. After the brand is added, the account is found by its number in the store and its
- * password, name, brand name and logo path are checked.
+ * password, name, brand name and logo path are checked. Another case stops at the brand step and
+ * checks that the account is already stored and has no brand yet.
  */
 package net.meldarix.app.shop.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,11 @@
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
 
-    @Test
-    public void registerAccountThenAddBrandWithLogo() throws Exception {
+    /**
+     * Goes from the login screen's "注册" through the account step, and returns the activity once it
+     * shows the brand step.
+     */
+    private RegisterAccountActivity registerUpToBrandStep() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_register).performClick();
         Intent open = Waits.nextScreen(login);
@@ -79,6 +85,22 @@
         register.findViewById(R.id.tv_register).performClick();
         // Registering reveals the brand step in the same activity.
         Waits.until("the brand step", () -> register.findViewById(R.id.ll_brand).getVisibility() == View.VISIBLE);
+        return register;
+    }
+
+    /** A merchant who stops at the brand step already has an account, only without a brand. */
+    @Test
+    public void registerAccountWithoutAddingBrand() throws Exception {
+        RegisterAccountActivity register = registerUpToBrandStep();
+
+        // The activity stays open for the brand; only adding one finishes it.
+        assertFalse(register.isFinishing());
+        assertEquals(0, brandCount(storedAccount()));
+    }
+
+    @Test
+    public void registerAccountThenAddBrandWithLogo() throws Exception {
+        RegisterAccountActivity register = registerUpToBrandStep();
 
         // the logo, picked from the gallery, is uploaded at once
         register.findViewById(R.id.iv_logo).performClick();
@@ -93,11 +115,25 @@
         shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
         Waits.until("the upload", () -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
 
+        // Uploading the logo does not add a brand by itself.
+        assertEquals(0, brandCount(storedAccount()));
         type(register, R.id.et_brand_name, "赵记小馆");
         register.findViewById(R.id.tv_add_brand).performClick();
         // Adding the brand finishes the activity.
         Waits.until("the brand", register::isFinishing);
         assertEquals(register.getString(R.string.register_brand_success), ShadowToast.getTextOfLatestToast());
+        JsonObject account = storedAccount();
+        assertEquals(1, brandCount(account));
+        JsonObject brand = account.getAsJsonArray("brands").get(0).getAsJsonObject();
+        assertEquals("赵记小馆", brand.get("name").getAsString());
+        // Only the first nine characters of the logo path are fixed; the rest varies.
+        assertEquals("upload/8/", brand.get("logoImage").getAsString().substring(0, 9));
+    }
+
+    /**
+     * Finds the account stored under {@link #MOBILE} and checks its password and name.
+     */
+    private JsonObject storedAccount() throws Exception {
         JsonObject account = null;
         // Looks through the stored accounts by mobile; if several share the number, the last one
         // is kept.
@@ -106,12 +142,22 @@
                 account = a.getAsJsonObject();
             }
         }
+        assertNotNull("an account for " + MOBILE, account);
         assertEquals("abc123", account.get("password").getAsString());
         assertEquals("赵老板", account.get("name").getAsString());
-        JsonObject brand = account.getAsJsonArray("brands").get(0).getAsJsonObject();
-        assertEquals("赵记小馆", brand.get("name").getAsString());
-        // Only the first nine characters of the logo path are fixed; the rest varies.
-        assertEquals("upload/8/", brand.get("logoImage").getAsString().substring(0, 9));
+        return account;
+    }
+
+    /**
+     * Counts the brands of a stored account. An account without a brand may have an empty list or
+     * no list at all.
+     */
+    private static int brandCount(JsonObject account) {
+        JsonElement brands = account.get("brands");
+        if (brands == null || brands.isJsonNull()) {
+            return 0;
+        }
+        return brands.getAsJsonArray().size();
     }
 
     /**
